The live-state bean hands callers nothing but raw numbers. Each caller has to remember that line status 2 means live, 3 playback and 4 paused. It has to read the room's 0/1 flags as integers and decide by itself which of the HLS, RTMP or playback URLs to play. The lines also arrive in whatever order the server sends, even though each carries a sort value. The bean should answer these questions itself: what state a line is in, which URL to play, the lines in display order, a line looked up by ID, and the first line that can actually be played.

Today the bean is a plain decoding target. `objectFromData` hands the string to Gson and returns either the populated object or null. The nested `LiveStreamBean` and `LiveStreamArrayBean` expose every field publicly, and their getters return the fields unchanged. The only meaning given to the numbers is a line of documentation: "liveLineStatus 2 live, 3 playback, 4 paused" on the line class, and "isPhotoLive, isPlayBack and isStartLive are 0 or 1" on the stream class. Everything that gives those values meaning lives in the callers.

From what I know of the program, the detail activity compares `liveStream.isPhotoLive`, `isPlayBack` and `isStartLive` against 0 and 1 directly. It walks `liveStreamArray` by index, copies URLs field by field, and the updater casts list entries and inspects them. So each place that needs to know "is this line live" or "what do I play" repeats the mapping from magic numbers to behaviour. That is the gap this class is best placed to close, because it is the one place that knows the wire format.

I want the status codes as named constants on the outer class: `LINE_STATUS_LIVE` = 2, `LINE_STATUS_PLAYBACK` = 3 and `LINE_STATUS_PAUSED` = 4. They are `static final`, and Gson's default exclusion skips static fields, so adding them does not affect parsing or the JSON keys in any way. The line class gets `isLive`, `isPlayback` and `isPaused` checks built on those constants. The stream's own `liveLineStatus` is a separate field whose values I do not know to share these codes; the callers probably compare it against 1, which is not in the documented set. So I leave it uninterpreted and say so in the comment on the line's field.

The room's three flags get boolean accessors, `isPhotoLiveSet`, `isPlayBackSet` and `isStartLiveSet`, which are true only for 1. I deliberately avoid naming them after the fields. Java would allow a method `isPhotoLive()` beside a field `isPhotoLive`, but reading `liveStream.isPhotoLive` versus `liveStream.isPhotoLive()` side by side invites mistakes. The fields stay public ints with the same names, so the existing integer comparisons compile and behave as before. The comment above them currently claims they "have no getters and are read straight from the fields", which stops being true. I rewrite it to say the fields hold 0 or 1 as read and that the accessors treat only 1 as set.

URL choice is the part most worth centralising. For a line, `getPlayableUrl` returns `hlsUrl` while the line is live, or `rtmpUrl` when `hlsUrl` is null or blank. In playback it returns `playbackUrl`. For paused or any other status it returns null, and it also returns null whenever the chosen URL is missing or blank. A blank string is never a usable URL, and returning null keeps a single "nothing to play" signal. I prefer HLS over RTMP because both are offered per line and HLS is the one every player handles. The method deliberately ignores `disabled`. Whether a line is switched off is a separate question from which URL it would use, and folding them together would hide why a line was rejected.

The room stream gets its own `getPlayableUrl`. Its notion of playback is the `isPlayBack` flag rather than a status code, so the rule is `playbackUrl` when `isPlayBack` is 1, and otherwise `hlsUrl` falling back to `rtmpUrl`, with blanks again mapped to null. I do not make photo live special here. What the caller should show for a photo room is a presentation decision the bean cannot make, and the flag stays readable beside it.

For ordering, the line class documents that `liveLineSort` is "kept as read; the list is not sorted by this value here." I keep `liveStreamArray` and `getLiveStreamArray` exactly as they are, still the stored list in received order, because the activity indexes into that list and its own doc promises the live reference. Sorting in place would silently reorder what those index loops see. So `getSortedLines` builds a fresh list, sorts it by `liveLineSort` ascending and returns it. A missing `liveStreamArray` gives an empty list, not null, because the result is a computed view, not the raw field. Gson can also yield null entries for a JSON `null` inside the array, and those are skipped so the comparator never dereferences null. I update the `liveLineSort` comment so it still tells the truth: the stored list keeps its order and only the copy is ordered.

I use `Collections.sort` with an anonymous `Comparator` instead of a lambda or `List.sort`. This keeps to language features that are safe on older Android targets. `Collections.sort` is a stable merge sort, so lines with equal sort values keep their received order, which is the least surprising tie-break. The comparison is written out with `<` and `==`, not by subtraction, so extreme values cannot overflow into the wrong sign. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Two lookups round it out. `findLine` takes a line ID, walks the stored list and returns the first line whose `liveLineID` equals it, or null. A null ID or a missing list also gives null. It uses `id.equals(line.liveLineID)` so a line with a null ID never matches and never throws. `getFirstPlayableLine` walks `getSortedLines` and returns the first line that is not `disabled` and whose `getPlayableUrl` is non-null. This is the "default line to open" question, answered in display order. Because Gson leaves a missing `disabled` as false, a line without the key counts as enabled, which matches how the field already reads.

A private static `isBlank` on the outer class serves both nested classes. They are static nested classes, so they can call it directly. It treats null and whitespace-only strings as blank.

Take an example. One line has ID "a", sort 2, status 2 and `hlsUrl` "h1". A second has ID "b", sort 1, status 4. Today `getLiveStreamArray` returns [a, b] and the caller has to work out the rest. With the new methods, `getSortedLines` gives [b, a]. `b.getPlayableUrl()` is null because status 4 is paused. `a.getPlayableUrl()` is "h1", so `getFirstPlayableLine` returns a, and `findLine("b")` returns b. `getLiveStreamArray` still returns [a, b] in the original order.

A second example: a line with status 3, `playbackUrl` "" and `hlsUrl` "h2". Its `getPlayableUrl` is null, not "h2", because in playback only the playback URL applies, and an empty one means nothing to play. If the same line had status 2 and `hlsUrl` " " with `rtmpUrl` "r", it would give "r". For the room stream, `isPlayBack` 1 with `playbackUrl` "p" gives "p" regardless of the live URLs.

Nothing existing changes. The public fields, their names and their types stay, and `getLiveStreamArray` still returns the same list object. Every getter returns what it did. `objectFromData` is untouched, and the JSON shape Gson reads is the same since only static fields and methods are added. The line class's summary comment now refers to the constants by name alongside their numbers.

A test should pin down several things. Status-to-URL selection should be checked for each of 2, 3, 4 and an unknown value, including the HLS-blank fallback to RTMP. Stable ordering should be checked with duplicate sort values. `getSortedLines` must return an empty list for a missing array and must leave the stored list's order intact. `getFirstPlayableLine` should skip disabled and paused lines, and `findLine` should tolerate null IDs. For the stream, `getPlayableUrl` should be checked with `isPlayBack` at 0 and at 1.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Polled live state (getLiveExtParamsDy): the room's stream and its lines. */
@@ -18,6 +20,13 @@
      * Null when the key is missing; Gson does not create an empty list.
      */
     public ArrayList<LiveStreamArrayBean> liveStreamArray;
+
+    /** Line status for a line that is streaming now. */
+    public static final int LINE_STATUS_LIVE = 2;
+    /** Line status for a line whose recording can be played back. */
+    public static final int LINE_STATUS_PLAYBACK = 3;
+    /** Line status for a line that is paused. */
+    public static final int LINE_STATUS_PAUSED = 4;
 
     /** null when str is not a live state. */
     public static LiveExtParamsBean objectFromData(String str) {
@@ -36,6 +45,63 @@
         return liveStreamArray;
     }
 
+    /**
+     * The lines ordered by liveLineSort, ascending; lines with equal sort values keep their
+     * order as read, and null entries are left out. Returns a new list, empty when there are
+     * no lines, so liveStreamArray itself keeps the order it was read in.
+     */
+    public List<LiveStreamArrayBean> getSortedLines() {
+        List<LiveStreamArrayBean> sorted = new ArrayList<>();
+        if (liveStreamArray == null) {
+            return sorted;
+        }
+        for (LiveStreamArrayBean line : liveStreamArray) {
+            if (line != null) {
+                sorted.add(line);
+            }
+        }
+        Collections.sort(sorted, new Comparator<LiveStreamArrayBean>() {
+            @Override
+            public int compare(LiveStreamArrayBean a, LiveStreamArrayBean b) {
+                if (a.liveLineSort < b.liveLineSort) {
+                    return -1;
+                }
+                return a.liveLineSort == b.liveLineSort ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
+    /** The first line whose liveLineID equals id, or null when none does. */
+    public LiveStreamArrayBean findLine(String id) {
+        if (id == null || liveStreamArray == null) {
+            return null;
+        }
+        for (LiveStreamArrayBean line : liveStreamArray) {
+            if (line != null && id.equals(line.liveLineID)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first line in sort order that is not disabled and has a URL to play, or null when
+     * no line does.
+     */
+    public LiveStreamArrayBean getFirstPlayableLine() {
+        for (LiveStreamArrayBean line : getSortedLines()) {
+            if (!line.disabled && line.getPlayableUrl() != null) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /** The room's stream; isPhotoLive, isPlayBack and isStartLive are 0 or 1. */
     public static class LiveStreamBean {
         public String rtmpUrl;
@@ -52,7 +118,7 @@
         public String liveLineImage;
         public int liveLineStatus;
         /**
-         * These three flags have no getters and are read straight from the fields.
+         * These three flags hold 0 or 1 as read; the boolean accessors below treat only 1 as set.
          */
         public int isPhotoLive;
         public int isPlayBack;
@@ -93,13 +159,46 @@
         public int getLiveLineStatus() {
             return liveLineStatus;
         }
-    }
-
-    /** One line; liveLineStatus 2 live, 3 playback, 4 paused. */
+
+        /** True when isPhotoLive is 1. */
+        public boolean isPhotoLiveSet() {
+            return isPhotoLive == 1;
+        }
+
+        /** True when isPlayBack is 1. */
+        public boolean isPlayBackSet() {
+            return isPlayBack == 1;
+        }
+
+        /** True when isStartLive is 1. */
+        public boolean isStartLiveSet() {
+            return isStartLive == 1;
+        }
+
+        /**
+         * The URL to play for the room: playbackUrl when isPlayBack is 1, otherwise hlsUrl, or
+         * rtmpUrl when hlsUrl is empty. Null when the chosen URL is missing or blank.
+         */
+        public String getPlayableUrl() {
+            if (isPlayBackSet()) {
+                return isBlank(playbackUrl) ? null : playbackUrl;
+            }
+            if (!isBlank(hlsUrl)) {
+                return hlsUrl;
+            }
+            return isBlank(rtmpUrl) ? null : rtmpUrl;
+        }
+    }
+
+    /**
+     * One line; liveLineStatus is LINE_STATUS_LIVE (2), LINE_STATUS_PLAYBACK (3) or
+     * LINE_STATUS_PAUSED (4).
+     */
     public static class LiveStreamArrayBean {
         public String liveLineID;
         /**
-         * Kept as read; the list is not sorted by this value here.
+         * Kept as read; liveStreamArray stays in the order received, and only getSortedLines
+         * orders a copy by this value.
          */
         public int liveLineSort;
         public String liveLineName;
@@ -113,7 +212,8 @@
         public ArrayList<String> converts;
         public String defaultConvert;
         /**
-         * Read with getLiveLineStatus; the stream object holds its own separate liveLineStatus.
+         * Read with getLiveLineStatus or the isLive, isPlayback and isPaused checks; the stream
+         * object holds its own separate liveLineStatus, which those checks do not interpret.
          */
         public int liveLineStatus;
         public boolean disabled;
@@ -166,5 +266,38 @@
         public String getLiveLineImage() {
             return liveLineImage;
         }
+
+        /** True when liveLineStatus is LINE_STATUS_LIVE. */
+        public boolean isLive() {
+            return liveLineStatus == LINE_STATUS_LIVE;
+        }
+
+        /** True when liveLineStatus is LINE_STATUS_PLAYBACK. */
+        public boolean isPlayback() {
+            return liveLineStatus == LINE_STATUS_PLAYBACK;
+        }
+
+        /** True when liveLineStatus is LINE_STATUS_PAUSED. */
+        public boolean isPaused() {
+            return liveLineStatus == LINE_STATUS_PAUSED;
+        }
+
+        /**
+         * The URL to play for this line: hlsUrl, or rtmpUrl when hlsUrl is empty, while live;
+         * playbackUrl while in playback. Null when paused, for any other status, or when the
+         * chosen URL is missing or blank. The disabled flag is not consulted here.
+         */
+        public String getPlayableUrl() {
+            if (isLive()) {
+                if (!isBlank(hlsUrl)) {
+                    return hlsUrl;
+                }
+                return isBlank(rtmpUrl) ? null : rtmpUrl;
+            }
+            if (isPlayback()) {
+                return isBlank(playbackUrl) ? null : playbackUrl;
+            }
+            return null;
+        }
     }
 }
